The numbering dialog's apply step ignores its `restart` argument. Every call numbers the selection from the format's start number, even when the paragraph just above is already numbered. Numbering a few more paragraphs below an existing list therefore starts the count over instead of carrying it on.

Wanted: when `restart` is false and the paragraph directly before the selection shows a number placed by this operation, the selection continues from that number. When `restart` is true, or nothing numbered precedes the selection, numbering starts at the format's start number as it does now.

Today `applyNumbering` takes a `restart` flag and never reads it. The label for each paragraph is `format.format(format.getStartNumber() + i - first)`, so the count always begins at the start number for the first selected paragraph. Suppose paragraphs are numbered 1, 2, 3 and the user then selects the next two paragraphs and applies the same format. They get 1 and 2, and the list breaks in two. Under the comment there, start number 3 over three paragraphs gives 3, 4, 5 whatever stands above.

To continue a list I need the number the preceding paragraph shows. The paragraph attributes record the format and the label length, but not the number. I cannot recover the number from the label text, because `format.format` is not reversible. I could count back through consecutive paragraphs that carry `LABEL` and assume the run began at its format's start number. That breaks as soon as an earlier run was itself continued or restarted. So I will record the number itself as a new paragraph attribute next to `LABEL`, under the key "numberValue" (`VALUE`). It is written in the same merged attribute set, so re-applying a format to a paragraph simply overwrites it.

Before the loop I compute `start`, which defaults to `format.getStartNumber()`. If `restart` is false and `first > 0`, I look at `root.getElement(first - 1)`. If its `VALUE` is an Integer, the count continues at that value plus one. The loop then uses `number = start + i - first` for both the label and the recorded value. The position-based counting within the selection is unchanged, so the comment about 3, 4, 5 stays true for the restart case. I will extend the comment to describe continuation too. I assume `getStartNumber` returns an int, since its result is added to ints and passed straight to `format`; that should be confirmed when compiling.

The preceding paragraph lies outside the selection, so nothing in the loop changes its attributes before the read. Reading once before the loop is enough. The lookup goes through the element's attribute set. Numbering styles probably do not define "numberValue", so resolving through a parent should not produce a false value.

Edge cases are as follows. If `first == 0` there is no paragraph above, so the start number applies. If the paragraph above has no `VALUE`, the start number applies. That covers unnumbered paragraphs and paragraphs numbered before the value was recorded. If the paragraph above was numbered with a different format, the count still continues. I accept that: the flag says whether to restart, not whether the formats match, and comparing `NumberFormat` instances would rely on an equals I cannot vouch for. With `restart` true the behaviour is exactly as today. The read-only early return is untouched.

The dialog passes `false` for `restart`. So from now on, applying numbering directly below a list numbered by this method continues that list instead of restarting it. That is the behaviour the task asks for, and it is the one difference callers will notice. The other visible difference is the extra "numberValue" attribute on numbered paragraphs. I also need to update the class header comment, which lists what is recorded per paragraph, and the method's Javadoc, which currently says numbers are written from the start number without qualification.

For example, take start number 1, paragraphs above numbered 1, 2, 3 by this method, two paragraphs selected, and `restart` false. Today the selection reads 1, 2. With the change, the paragraph above has `VALUE` 3, so `start` is 4 and the selection reads 4, 5, recording values 4 and 5. The same selection with `restart` true reads 1, 2.

A test should number three paragraphs, then apply to the next two with `restart` false and check the labels and the recorded values 4 and 5. It should repeat that with `restart` true and expect 1 and 2. It should also check that a selection starting at the first paragraph, or below an unnumbered paragraph, uses the start number. Finally, re-applying to an already numbered selection should replace the recorded values rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Connects the numbering dialog with number formats. Character settings live on the format itself.
  * applyNumbering writes number labels into the selected paragraphs and records each paragraph's
- * format, label length and indents as paragraph attributes. LABEL lets a later call remove exactly
- * the label it inserted before writing a new one.
+ * format, number, label length and indents as paragraph attributes. LABEL lets a later call remove
+ * exactly the label it inserted before writing a new one; VALUE lets a later call that does not
+ * restart continue the count from the paragraph just above its selection.
  */
 package app.numbering.dialog;
 
@@ -25,6 +26,9 @@
 final class ListOps {
     /** Paragraph attribute: length of the number text at the paragraph's start (with the tab after it). */
     static final String LABEL = "numberLabel";
+
+    /** Paragraph attribute: the number written into the paragraph's label. */
+    static final String VALUE = "numberValue";
 
     private ListOps() {
     }
@@ -58,7 +62,8 @@
 
     /**
      * Applies number format format to the paragraphs of the selection in doc (the document unchanged when readOnly): removes old numbers at the paragraph starts, inserts numbers written
-     * in turn from the start number (followed by a tab unless tab stops are off); paragraphs record the format, left indent is the indent position, the first line starts at the aligned position, the tab stop at the tab position.
+     * in turn from the start number (followed by a tab unless tab stops are off); paragraphs record the format and number, left indent is the indent position, the first line starts at the aligned position, the tab stop at the tab position.
+     * Unless restart, numbering continues after the number recorded in the paragraph just before the selection, when that paragraph has one.
      */
     static void applyNumbering(DocumentCore doc, DocPropertyReader list, boolean restart, boolean readOnly, int openMode,
         NumberFormat format) {
@@ -71,6 +76,15 @@
         // touches at its start. With an empty selection the max keeps the caret's paragraph as the
         // only one.
         int last = root.getElementIndex(Math.max(doc.getSelectionStart(), doc.getSelectionEnd() - 1));
+        int start = format.getStartNumber();
+        if (!restart && first > 0) {
+            // Continuing a list: the paragraph just above the selection carries the number it
+            // shows, e.g. 3 there makes the selection count 4, 5, 6.
+            Object previous = root.getElement(first - 1).getAttributes().getAttribute(VALUE);
+            if (previous instanceof Integer) {
+                start = (Integer) previous + 1;
+            }
+        }
         try {
             for (int i = first; i <= last; i++) {
                 Element p = root.getElement(i);
@@ -81,12 +95,14 @@
                     doc.getContent().remove(p.getStartOffset(), (Integer) old);
                 }
                 // Numbers count by position in the selection, e.g. start number 3 over three
-                // paragraphs gives 3, 4, 5.
-                String label = format.format(format.getStartNumber() + i - first) + (format.isTabOff() ? "" : "\t");
+                // paragraphs gives 3, 4, 5 when restarting or when nothing numbered comes before.
+                int number = start + i - first;
+                String label = format.format(number) + (format.isTabOff() ? "" : "\t");
                 doc.getContent().insertString(root.getElement(i).getStartOffset(), label, null);
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 attrs.addAttribute(NumberingController.NUMBERING, format.clone());
                 attrs.addAttribute(LABEL, label.length());
+                attrs.addAttribute(VALUE, number);
                 StyleConstants.setLeftIndent(attrs, format.getIndent());
                 // First-line indent is relative to the left indent, e.g. indent 18 and align
                 // position 0 give -18, a hanging number.
